Number and boolean answers are mishandled. `getAnswerValue` returns null for a stored number, and `getAnswerValues` can return a list whose entries are not strings, which fails once a caller uses one as a `String`. `setAnswerValue` ignores a number, stores mixed lists unchecked, and erases a stored number when a list is set for the same item.

Numbers and booleans should be read and saved as their text, both as single answers and inside lists. List entries without a text form, such as nulls or nested maps, should be left out. Setting one kind of answer must leave the other kind untouched.

An item's answer lives in a map with two entries, "value" for a single answer and "values" for a list. That map is typed `Map<String, Any?>`, so nothing forces what is stored there to be text. Sections are probably filled from parsed data as well as through `setAnswerValue`, and in that case a number or a boolean is an ordinary thing to find. The parameter `answerKey` is `Any?`, so callers may also pass such values in directly.

The two getters fail in different ways. `getAnswerValue` ends with `as? String`, so a stored 42 becomes null and looks exactly like an unanswered item. `getAnswerValues` ends with `as? List<String>`, which looks equally safe but is not, because type arguments are erased at runtime and the cast only checks for `List`. A stored list of 1 and 2 therefore comes back as if it were a `List<String>`, and a `ClassCastException` appears later, where the caller first uses an element as a `String`. That is far from the cause and hard to trace.

The setter has the same weakness and adds a loss of data. It reads both old entries through the same casts and then writes both back. If "value" holds 42 and the caller sets the list "a", "b", then `oldValue` is null after the cast, neither condition gives it a new value, since a list is not a `String?`, and null is written over the 42. An answer that the call never mentions is gone. Passing 7 as `answerKey` matches neither condition, so it is silently dropped, while a list containing 7 is stored as it is and breaks a later read.

All of these come from one missing decision, namely what the text of an answer is. I want to make it once, in a small private helper: a string is itself, a number or boolean is its `toString()`, and anything else has no text and gives null. A second helper does the same for lists, using the first for each entry. Both getters and the setter then share the rule, so an answer cannot be accepted on the way in and rejected on the way out.

An alternative is to be strict and treat a list with any non-string entry as no answer. That would remove the late exception, but it would hide real answers in the same way that `getAnswerValue` hides a 42 today. Storing raw numbers in the setter and converting only on read is also possible. I prefer text on write, because the signatures of both getters already promise strings, and it keeps what the setter saves uniform. Values that are already stored as numbers do not need converting in advance, since the getters handle them.

In the setter, the entry that the answer does not concern should be carried over without any cast. I read both entries as plain `Any?`, replace only the one that the answer addresses, and write them back. With "value" at 42 and the list "a", "b" passed in, the result is "value" still 42 and "values" holding "a" and "b", and `getAnswerValue` then returns "42". Passing 7 stores "7". A null answer still clears both entries. An answer with no text form, such as a map, still changes neither entry, because the helper returns null and the setter falls back to what was there.

Lists need some care at the edges. When every entry is already a `String`, the helper hands back the same list object, so callers with ordinary data get what they get now, including the identity of the list. An empty list falls under that case too and stays an empty list, which differs from null. A list of 1, "b" and null becomes "1", "b": the null has no text, and a `List<String>` should not contain one. A list consisting only of maps becomes empty, which I accept because it still records that a list was given.

Number formatting follows `toString()`, so a `Double` of 42.0 reads as "42.0". If the data comes from a parser that turns every number into a `Double`, that may look odd on screen. Trimming the fraction would be a guess about the meaning of the value, though, so I leave it alone. Whether such a parser is in use still has to be checked.

Tests should pin down a stored `Int` and a stored `Boolean` read through `getAnswerValue`, and a mixed list read through `getAnswerValues` with each element actually used as a `String`, because merely fetching the list passes even today. For the setter, the important case is a stored number that survives setting a list on the same item. The remaining cases are a numeric answer stored as text, null clearing both entries, and plain strings and string lists coming back as before.

@@ -34,22 +34,45 @@
     return current?.get(path.last()) as? Map<String, Any?>
 }
 
+/**
+ * Returns the text of a single answer: a string as it is, a number or boolean in its string form,
+ * and null for anything else.
+ */
+private fun answerText(raw: Any?): String? = when (raw) {
+    is String -> raw
+    is Number, is Boolean -> raw.toString()
+    else -> null
+}
+
+/**
+ * Returns the texts of a list answer, leaving out entries without a text form, or null if [raw] is not a list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun answerTexts(raw: Any?): List<String>? {
+    val entries = raw as? List<*> ?: return null
+    // The cast alone does not check the entries, so look at each of them first.
+    if (entries.all { it is String }) return entries as List<String>
+    return entries.mapNotNull { answerText(it) }
+}
+
+/** Returns the single answer of an item as text, or null if there is none. */
 fun Questionnaire.getAnswerValue(sectionKey: String?, itemKey: String?): String? {
     if (itemKey == null) return null
     if (sectionKey == null) return null
     val section = findSectionMap(this, sectionKey)
     val items = findNestedMap(section, "items")
     val answerMap = findNestedMap(items, itemKey)
-    return answerMap?.get("value") as? String
+    return answerText(answerMap?.get("value"))
 }
 
+/** Returns the list answer of an item as texts, or null if there is none. */
 fun Questionnaire.getAnswerValues(sectionKey: String?, itemKey: String?): List<String>? {
     if (itemKey == null) return null
     if (sectionKey == null) return null
     val section = findSectionMap(this, sectionKey)
     val items = findNestedMap(section, "items")
     val answerMap = findNestedMap(items, itemKey)
-    return answerMap?.get("values") as? List<String>
+    return answerTexts(answerMap?.get("values"))
 }
 
 fun Questionnaire.setAnswerValue(sectionKey: String?, itemKey: String?, answerKey: Any?): Questionnaire {
@@ -62,18 +85,20 @@
             findNestedMap(currentSectionMap, "items")?.toMutableMap() ?: HashMap()
         val answerMap: MutableMap<String, Any?> =
             findNestedMap(items, itemKey)?.let { LinkedHashMap(it) } ?: HashMap()
-        var oldValue = answerMap["value"] as? String
-        var oldValues = answerMap["values"] as? List<String>
-        // A null answer clears both the single value and the value list.
-        if (answerKey is String? && oldValue != answerKey) {
-            oldValue = answerKey
+        // The entry that the answer does not concern keeps whatever is stored there.
+        var value = answerMap["value"]
+        var values = answerMap["values"]
+        when (answerKey) {
+            // A null answer clears both the single value and the value list.
+            null -> {
+                value = null
+                values = null
+            }
+            is List<*> -> values = answerTexts(answerKey)
+            else -> value = answerText(answerKey) ?: value
         }
-        if (answerKey is List<*>? && oldValues != answerKey) {
-            @Suppress("UNCHECKED_CAST")
-            oldValues = answerKey as List<String>?
-        }
-        answerMap["value"] = oldValue
-        answerMap["values"] = oldValues
+        answerMap["value"] = value
+        answerMap["values"] = values
         items[itemKey] = answerMap
         currentSectionMap["items"] = items
     } else {
